Switching accounts always wipes every local chat message and chat user, even when the server answers with the same user who is already logged in. That happens when someone re-selects the account they are on, or picks a second account that signs in as the same user. Their whole chat history vanishes for no reason. The history should only be cleared when the switch lands on a different user, or when nobody was logged in before. Everything else about a switch should stay as it is: the failure toast, saving the account, refreshing the chat-user row, restarting the chat service and closing the screen.

Today `onResponse` parses the reply into a `UserParse`. A null parse or a non-empty error both show the change-failed toast and dismiss the progress dialog. On success it overwrites `TeachPal.loggedIn`, `TeachPal.currentUser` and `TeachPal.userExtraInfo`. Then it calls `ChatMessageDao.deleteAll` and `ChatUserDao.deleteAll` with no condition. After that it makes the account current, saves it, and creates or updates the chat-user row keyed by the user id as text.

The unconditional wipe is the problem. The comment above it says the chat data belongs to the previous account. That reasoning only holds when the previous account really was a different user. Once `TeachPal.currentUser` has been overwritten, the code can no longer tell whether that is so. The old identity is gone by the time the delete runs.

So the fix starts before the globals are replaced. I capture the previously logged-in user's id as text, or null when `TeachPal.loggedIn` is false or `TeachPal.currentUser` is null. I then compare it with the new user's id, formed the same way: `getId() + ""`. The deletes run only when the two differ.

I compare the text form on purpose. The chat-user lookup already keys on `getId() + ""`, so the comparison matches that convention. It also avoids assuming anything about the numeric type that `getId()` returns.

The new id is computed once and reused for both the comparison and the chat-user lookup. Before, the expression was repeated in two places.

I considered keying the decision on the `Account` instead, for example by comparing uuids. But two accounts can resolve to the same server user. The chat data is tied to the user, and the chat-user row is looked up by user id, not account uuid. So the user id is the right identity.

The comment's warning still matters. Clearing after the insert would delete the new row. The conditional delete therefore stays exactly where it is, ahead of the insert or update. I extend the comment to mention the same-user exception. The file header also says chat messages and chat users "are wiped" on success, which would become false, so it gets the same qualification.

Since I am restructuring this method anyway, I also tidy it. The two failure branches are byte-for-byte identical, so they become one condition calling a small helper that shows the toast and dismisses the dialog. The toast text and the order of operations are unchanged.

The chat-user upsert moves into its own method, taking the already-computed id. It keeps its explanatory comment about "42" lookups and updating in place. The inserted or updated values are identical to today's: the account uuid and email, plus the nickname and image URL of `TeachPal.currentUser`.

The rest of the success path stays in the same order, as the surrounding lines show:
- setting the current account,
- marking the account available and enabled,
- saving it,
- calling `setCurrentAccount` a second time,
- restarting `ChatService`,
- dismissing the progress dialog,
- calling `finishWithTransition`.

Some examples, with user 42 logged in:
- The reply names user 42. Today every chat message and chat user is deleted, and a fresh row "42" is inserted. With the change, nothing is deleted, and the existing row "42" is found and updated in place.
- The reply names user 57. Both versions delete everything and insert row "57".
- `TeachPal.loggedIn` was false before the switch. The previous id is null, `"57".equals(null)` is false, and the data is wiped exactly as today.

There are a few edge cases. The previous-id helper checks `loggedIn` before reading `currentUser`. A stale user object left over after a logout therefore does not count as "the same user", and wiping stays the safe default.

The chat-user table probably also holds the other side of conversations, not just the logged-in user. Keeping it for a same-user switch is what we want, since those rows belong to the same history.

Restarting the chat service stays unconditional. The chosen account's credentials may differ even when the user is the same, so reconnecting is still correct.

Nothing about the constructor or the listener's interface changes. `BackUserAccountFragment` constructs it with a fragment and an account, and it continues to do so unchanged.

A test should pin down four things. Switching from user 42 to a reply for 42 leaves existing chat messages in place and leaves exactly one chat-user row for "42". Switching from 42 to 57 leaves no messages and a single row for "57". A switch with `TeachPal.loggedIn` false still wipes. A null parse and an error reply each show the failure toast and touch neither the globals nor the database.

@@ -1,7 +1,8 @@
 /*
  * Finishes an account switch once the server replies. The reply is parsed into a user, and a null
  * parse or a non-empty error text both end with the change-failed toast. On success the global
- * login fields in TeachPal are replaced and local chat messages and chat users are wiped. The
+ * login fields in TeachPal are replaced, and local chat messages and chat users are wiped unless
+ * the reply names the same user who was already logged in. The
  * chosen account is then made current, marked available and enabled, and saved, and a chat-user
  * row for the new user is created or refreshed. Finally the chat service is restarted and the
  * fragment closes.
@@ -37,22 +38,23 @@
 	@Override
 	public void onResponse(String response) {
 		UserParse userParse = ResponseParser.parseUser(response);
-		if (userParse == null) {
-			Toast.makeText(fragment.hostActivity, R.string.toast_account_change_fail, Toast.LENGTH_SHORT).show();
-			ProgressDialog.dismissProgress();
-		} else if (!TextUtils.isEmpty(userParse.getError())) {
-			Toast.makeText(fragment.hostActivity, R.string.toast_account_change_fail, Toast.LENGTH_SHORT).show();
-			ProgressDialog.dismissProgress();
+		if (userParse == null || !TextUtils.isEmpty(userParse.getError())) {
+			showChangeFailed();
 		} else {
+			// Remembered before the globals are replaced, so the new user can be compared with it.
+			String previousUserId = getLoggedInUserId();
 			TeachPal.loggedIn = true;
 			TeachPal.currentUser = userParse.getUser();
 			TeachPal.userExtraInfo = userParse.getUserExtraInfo();
 			
 			// The chat data belongs to the previous account, so it is cleared before the new
-			// user's row is written. Clearing it after the insert below would delete that row
-			// again.
-			ChatMessageDao.deleteAll(fragment.getActivity());
-			ChatUserDao.deleteAll(fragment.getActivity());
+			// user's row is written, unless the reply names the user who was already logged in.
+			// Clearing it after the insert below would delete that row again.
+			String newUserId = TeachPal.currentUser.getId() + "";
+			if (!newUserId.equals(previousUserId)) {
+				ChatMessageDao.deleteAll(fragment.getActivity());
+				ChatUserDao.deleteAll(fragment.getActivity());
+			}
 			
 			AccountManager accountManager = AccountManager.getInstance(fragment.hostActivity);
 			accountManager.setCurrentAccount(account);
@@ -61,19 +63,7 @@
 			account.setEnabled(true);
 			account.save(accountManager);
 			
-			// Chat users are looked up by the numeric user id turned into text, so id 42 is looked
-			// up as "42". A match is updated in place rather than inserted a second time.
-			ChatUser current = ChatUserDao.getUserByUsername(fragment.getActivity(), TeachPal.currentUser.getId() + "");
-			if (current == null) {
-				ChatUser newUser = new ChatUser(-1, account.getUuid(), TeachPal.currentUser.getId() + "", TeachPal.currentUser.getNickname(), null, account.getEmail(), TeachPal.currentUser.getImageUrl());
-				ChatUserDao.insert(fragment.getActivity(), newUser);
-			} else {
-				current.setUuid(account.getUuid());
-				current.setName(TeachPal.currentUser.getNickname());
-				current.setEmail(account.getEmail());
-				current.setIcon(TeachPal.currentUser.getImageUrl());
-				ChatUserDao.update(fragment.getActivity(), current);
-			}
+			saveChatUser(newUserId);
 			accountManager.setCurrentAccount(account);
 			ChatService.restart(fragment.hostActivity);
 			ProgressDialog.dismissProgress();
@@ -81,4 +71,34 @@
 		}
 	}
 
+	private void showChangeFailed() {
+		Toast.makeText(fragment.hostActivity, R.string.toast_account_change_fail, Toast.LENGTH_SHORT).show();
+		ProgressDialog.dismissProgress();
+	}
+
+	// Returns the id of the user logged in before this switch as text, or null when nobody was
+	// logged in, in which case the chat data is always treated as belonging to someone else.
+	private static String getLoggedInUserId() {
+		if (!TeachPal.loggedIn || TeachPal.currentUser == null) {
+			return null;
+		}
+		return TeachPal.currentUser.getId() + "";
+	}
+
+	// Chat users are looked up by the numeric user id turned into text, so id 42 is looked
+	// up as "42". A match is updated in place rather than inserted a second time.
+	private void saveChatUser(String userId) {
+		ChatUser current = ChatUserDao.getUserByUsername(fragment.getActivity(), userId);
+		if (current == null) {
+			ChatUser newUser = new ChatUser(-1, account.getUuid(), userId, TeachPal.currentUser.getNickname(), null, account.getEmail(), TeachPal.currentUser.getImageUrl());
+			ChatUserDao.insert(fragment.getActivity(), newUser);
+		} else {
+			current.setUuid(account.getUuid());
+			current.setName(TeachPal.currentUser.getNickname());
+			current.setEmail(account.getEmail());
+			current.setIcon(TeachPal.currentUser.getImageUrl());
+			ChatUserDao.update(fragment.getActivity(), current);
+		}
+	}
+
 }
